The product list for the PDD top detail page falls over on imperfect feed data. A coupon price or original price that is empty, missing or not a number makes binding throw, and so does a sales count such as "10万+". A coupon amount written as "0.0" is treated as a real coupon and printed as "0.0元券". Rows should bind from whatever the feed sends. Prices that cannot be read should fall back sensibly. Any zero or unreadable coupon amount should show the same "0元券" as today's zero case. Unreadable sales text should read like an empty count.

Today each row turns text straight into numbers. The coupon price and the original price go through Float.valueOf before Util.float2 sees them, and the month sale goes through Integer.valueOf. The existing comments already admit that Float.valueOf throws on null or non-numeric text. Integer.valueOf is just as strict, and stricter still, since it rejects surrounding spaces and any decimal point or suffix. Because these calls sit inside convert, a single malformed item throws in the middle of binding. That is an exception on the main thread, not just one blank row.

The coupon branch has a related weakness. It decides between a real coupon and no coupon by comparing the text to the literal "0". A feed that writes amounts as decimals, such as "0.0" or "0.00", slips past that test and prints "0.0元券", although it means the same as "0". A negative amount would print as a negative coupon. Non-numeric text would print as-is with "元券" after it.

The root cause is that the row trusts the feed's number formats in three different places, each in its own way. I want one consistent reading step. For prices and the coupon amount, a small private helper takes the text and returns a Float, or null when the text is empty, non-numeric, NaN or infinite. Float.valueOf accepts "NaN" and "Infinity", and handing those to Util.float2 would only push the nonsense one step further. The helper trims before parsing. A matching helper for integers gives an Integer or null. With these two, every decision in convert is made on a parsed value instead of on a try-or-crash call.

I considered catching NumberFormatException around the whole setText chain. That would leave a half-filled row with no clear fallback for each field, and the coupon test would still compare strings. Rewriting the formatting inside Util is also out of scope, since other screens probably call it. Reading each field separately lets each label pick a fallback that makes sense for that label.

For the two prices, the coupon price is the one the user pays, so a blank there is the worst case. When it cannot be read, I fall back to the original price, and to zero only if that is unreadable too. The original price is only a struck-through reference. Printing "¥0.00" beside a real price would be misleading, so when it cannot be read the view is set to GONE. When it can be read the view is set back to VISIBLE. Rows are recycled, so a view hidden for one item must not stay hidden for the next. The strike-through flag at the end of convert still applies in both cases, which is harmless on a hidden view.

For the coupon, the test becomes "parsed and greater than zero". In that case the label shows the feed's own text followed by "元券", exactly as today, so "5" still gives "5元券". Everything else takes the existing "0元券" path, which now covers "0.0", "0.00", negatives and unreadable text. Both branches already set the label visible, and that stays.

For the month sale, an unreadable value now takes the same "已售0" branch that empty text takes today. A parsed value still goes through Util.intChange2Str, not through this class's own intChange2Str. That method stays untouched and public, because something else may rely on it. Because parsing now trims, " 120" is read as 120 where it used to throw. I am deliberately not trying to read forms like "10万+". Guessing what they mean would be worse than showing zero.

Some examples. An item with coupon_price "" and price "19.9" throws today on the first Float.valueOf. Under the new code both the price and the struck-through label show Util.float2 of 19.9. An item with coupon_amount "0.0" shows "0.0元券" today and "0元券" afterwards. An item with month_sale "10万+" throws in Integer.valueOf today and shows "已售0" afterwards. A well-formed item such as coupon_price "9.9", price "19.9", coupon_amount "10" and month_sale "3500" gets exactly the same labels as before.

The commission part is left alone. Its getters are concatenated directly rather than parsed, so nothing there can throw in the same way, and its choice between agent, svip and base amounts does not touch number parsing. The image address handling through HttpResult is also unrelated and stays as it is. The adapter's constructor and public surface do not change, so the activity's call with a null list keeps working. The comments that describe the old throwing behaviour now become false, so I rewrite them. That includes the class comment, which should say that unreadable numeric text falls back instead of throwing.

Edge cases to keep in mind are null text, whitespace-only text, "NaN", "Infinity", "-0" and very large values. TextUtils.isEmpty handles null and "". Whitespace-only text reaches valueOf after trimming and fails, so the helper returns null. "-0" parses to negative zero, which is not greater than zero, so it is treated as no coupon. Integers beyond the int range fail Integer.valueOf and fall back to "已售0", which is acceptable for a display count.

A test should bind items with each malformed field in turn and check three things: that binding does not throw, that the coupon label reads "0元券" for "0", "0.0" and "abc", and that a readable amount keeps its text. It should also check that the original-price view is GONE for an unreadable price and VISIBLE again when the same holder is rebound with a readable one. Finally, it should check that an unreadable coupon price shows the formatted original price.

@@ -1,7 +1,8 @@
 /*
  * Binds product rows into the new_item_good layout, filling image, fixed source label, coupon and
  * struck-through original price, coupon label, sales count and a commission figure from each
- * NewHotBean.PDDList item. The commission depends on the user read from Allocation on every bind,
+ * NewHotBean.PDDList item. Unreadable price, coupon or sales text falls back to a safe display
+ * instead of throwing. The commission depends on the user read from Allocation on every bind,
  * so a login change shows only when rows are rebound. HttpResult adjusts the image address before
  * Glide loads it.
  */
@@ -37,25 +38,37 @@
         // The image address passes through HttpResult first, so an address without a scheme still
         // loads.
         Glide.with(mContext).load(HttpResult(item.getMain_image())).into(iv);
-        // Both prices must parse as floats; Float.valueOf throws on null or non-numeric text
-        // before Util.float2 is reached.
+        // Prices are read leniently; an unreadable coupon price falls back to the original price,
+        // then to zero, and an unreadable original price hides the struck-through label.
+        Float couponPrice = parseFloatOrNull(item.getCoupon_price());
+        Float originPrice = parseFloatOrNull(item.getPrice());
+        if (couponPrice == null) {
+            couponPrice = originPrice != null ? originPrice : 0f;
+        }
         helper.setText(R.id.optimitem_source_tv,"拼多多")
                 .setText(R.id.optimitem_name,item.getGoods_name())
-                .setText(R.id.optimitem_price,Util.float2(Float.valueOf(item.getCoupon_price())))
-                .setText(R.id.optimitem_originprice, "¥" +Util.float2(Float.valueOf(item.getPrice())));
-        // Only a null amount or exactly "0" takes the second branch; "0.0" fails the equals test
-        // and prints as "0.0元券".
-        if (item.getCoupon_amount()!=null&&!item.getCoupon_amount().equals("0")){
+                .setText(R.id.optimitem_price,Util.float2(couponPrice));
+        if (originPrice != null) {
+            helper.getView(R.id.optimitem_originprice).setVisibility(View.VISIBLE);
+            helper.setText(R.id.optimitem_originprice, "¥" +Util.float2(originPrice));
+        } else {
+            helper.getView(R.id.optimitem_originprice).setVisibility(View.GONE);
+        }
+        // Only an amount that parses to more than zero counts as a coupon; "0", "0.0", negatives
+        // and unreadable text all show "0元券".
+        Float couponAmount = parseFloatOrNull(item.getCoupon_amount());
+        if (couponAmount != null && couponAmount > 0){
             helper.getView(R.id.optimitem_discount).setVisibility(View.VISIBLE);
             helper.setText(R.id.optimitem_discount, item.getCoupon_amount()+ "元券");
         }else {
             helper.getView(R.id.optimitem_discount).setVisibility(View.VISIBLE);
             helper.setText(R.id.optimitem_discount, "0元券");
         }
-        // Non-empty sales text must be an integer string or Integer.valueOf throws;
-        // Util.intChange2Str formats it, not this class's own method.
-        if (!TextUtils.isEmpty(item.getMonth_sale())){
-            helper.setText(R.id.num_buy,Util.intChange2Str(Integer.valueOf(item.getMonth_sale())));
+        // Sales text that is empty or not an integer shows "已售0"; a readable count is
+        // formatted by Util.intChange2Str, not this class's own method.
+        Integer monthSale = parseIntOrNull(item.getMonth_sale());
+        if (monthSale != null){
+            helper.setText(R.id.num_buy,Util.intChange2Str(monthSale));
         }else {
             helper.setText(R.id.num_buy,"已售0");
         }
@@ -90,6 +103,31 @@
         }
     }
     /**
+     * Reads a decimal field from the feed; null, blank, non-numeric, NaN and infinite text all
+     * give null so the row can fall back instead of throwing.
+     */
+    private static Float parseFloatOrNull(String text){
+        if (TextUtils.isEmpty(text))return null;
+        try {
+            Float value = Float.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite())return null;
+            return value;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+    /**
+     * Reads a whole-number field from the feed; null, blank or non-integer text gives null.
+     */
+    private static Integer parseIntOrNull(String text){
+        if (TextUtils.isEmpty(text))return null;
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+    /**
      * Prepends "https:" whenever Util.isHttpUrl rejects the string, so a "//..." address becomes
      * an https one.
      */
